The two WeChat share sheets, the single-listing one and the account-book one, are near-identical copies of about a hundred lines each. They also share one static API handle. Every time a sheet opens it replaces that handle, so a chat share still loading its thumbnail on a worker thread can end up sending through the instance another sheet registered for a different activity. I want one sheet-building path that both entry points use. Each sheet should send with the instance it registered itself. The paths, card URLs, thumbnail sizes and share reports must stay exactly as they are today.

Today both public entry points, Shared and SharedAccountBook, do the same work independently. Each one inflates view_shared and finds the three rows. It creates and registers a WeChat API instance into the static mApi field, shows a BottomView and reads the stored member id. It also wires cancel, a chat option that builds a WXMiniProgramObject on a new thread, and a Moments option that downloads a card image, hands it to ShareutilsbyUmeng and reports the share through app_visit_share. Only four things actually differ between the two. The first is the mini-program path suffix: infoId in one, ids in the other. The second is the thumbnail frame, 700 by 700 against 1100 by 880. The third is how the card URL is built, and the fourth is the second argument to app_visit_share.

The concrete defect sits in the chat worker. Its run method ends with mApi.sendReq(req), and it reads mApi only at that moment. The bitmap load through PhotoUtils.getBitmap(url) happens first, and it may be a network fetch. That leaves a real window in which another call to Shared or SharedAccountBook overwrites the static field. When that happens, the earlier sheet's request goes out through an instance created with a different Activity. The class comment already admits this: a running thread sends with whatever instance is current. Since the two methods are copies, any fix has to be made twice and kept in step.

I could fix only the race by capturing a final local in each method and leaving the duplication alone. That means touching two identical places now, and every later change to the sheet still has to be made twice. Instead I want one private builder that takes the parts that differ as parameters. The thin public methods will compute those parts and delegate.

The cheapest way to get there is to turn the existing body of Shared into that builder, showShareSheet. Its parameters are activity, ids, WebUrl, title and url, which pass straight through. It also takes miniPath, the complete mini-program path; thumbWidth and thumbHeight; imgUrl, the finished card URL; and reportId, which becomes the second argument of app_visit_share. Shared itself shrinks to a few lines above the builder, and the whole body of SharedAccountBook collapses into one call. Both public signatures stay exactly as they are, so callers compile and behave as before.

For the race, the builder creates the instance into a local final IWXAPI api, registers it, and then assigns it to mApi. The chat worker calls api.sendReq(req), so it always sends through the instance registered for its own sheet. I keep the public static mApi field and keep assigning it. Other code may probably still read it, for example a WeChat callback activity. After the change it means "the most recently registered handle", which is what it effectively held before anyway. Registration still happens before the sheet is shown, so the existing comment about registering before sendReq stays true.

The member id needs care. Shared appends it only to the path. SharedAccountBook appends it to both the path and the card URL. So the builder cannot own the id, because the URLs have to be complete before they reach it. A small private readMemberId(activity) returns the stored member's id, or 0 when SpUtils has no "u_inf" object. The ternary is the same one both methods use today. Each public method reads it once and builds its strings with it. The value is still fixed when the sheet opens, so a login change afterwards still does not reach an open sheet, as the old comments promised.

Take Shared called with pathStr "pages/info?id=", infoId "42" and a stored member 7. Today the chat path is "pages/info?id=42&broker_id=7", the thumbnail is scaled to 700 by 700, the card URL ends in "/v3/info/42/postscard", and the report is app_visit_share(ids, "42"). Under the new lines Shared passes pathStr + infoId + "&broker_id=" + member_id as miniPath, which is the same string. It passes 700 and 700, the same postscard URL and infoId as reportId, so every observable value is unchanged.

Take SharedAccountBook with pathStr "pages/book?id=", ids "9", wxcirclePath "v3/book/", finalGoodsId "5" and member 7. Today the path is "pages/book?id=9&broker_id=7", the thumbnail is 1100 by 880, the card URL ends in "v3/book/9/card?member_id=7", and the report is app_visit_share("9", "5"). The wrapper builds the same path and the same card URL from the same concatenation. It passes 1100 and 880 and hands finalGoodsId over as reportId, so all four stay as they are.

The rest of the builder is untouched Shared code. That includes the cancel handler, the immediate dismiss after starting each worker, JPEG quality 90 after compressImage, the "miniProgram" transaction prefix, the session scene, and the report's IO subscription, main-thread observation and bindOnDestroy lifecycle binding. There are small differences between the copies today. SharedAccountBook has a blank-line spacing difference and a stray "分享前取消弹窗" comment, and neither affects behaviour. The webpageUrl, miniprogramType and userName lines are the same in both.

One ordering detail shifts. Previously each method read the member id after bottom.show(). Now the wrapper reads it before calling the builder, so it is read before the sheet is inflated. That is not observable in normal use. The one difference is that a stored user whose data or member is missing would throw before the sheet appears rather than after. I accept that, because the same dereference chain was already there in both versions.

Several comments become false and must be mended. The class header says every call recreates mApi and a running thread sends with whatever is current. The mApi Javadoc says worker threads read the field when sending. The in-body notes name infoId and 700 by 700, and those now belong to the caller. I move the worked path examples next to the concatenations in the two wrappers, where they stay accurate. I also give the builder a short Javadoc saying what each parameter means.

In the builder, imgUrl becomes a final parameter, so the Moments worker captures it exactly as it captured the old local. The report call switches from infoId to reportId. Nothing in the builder refers to infoId, pathStr or member_id any longer, and the file still uses the IWXAPI and UserModel imports it already has.

A test should pin down the strings each wrapper produces for fixed inputs: the path, the card URL and the report pair for both entry points, including member id 0 when no user is stored. It should also open two sheets in sequence and check that the first sheet's chat send goes through the first registered instance, even after mApi has been replaced by the second sheet.

@@ -5,8 +5,9 @@
  * mini-program card on a new thread and sends it through the static mApi. The Moments option
  * downloads a server-rendered card image on a new thread, shares it through the Umeng helper, and
  * reports the share with app_visit_share. The two methods differ in thumbnail size, in which id
- * ends the mini-program path, and in how the card URL is built. Every call recreates mApi, so a
- * running thread sends with whatever instance is current at that moment.
+ * ends the mini-program path, and in how the card URL is built. Both build the sheet through one
+ * private helper; each sheet registers its own API instance and its worker threads send through
+ * that instance, while mApi only holds the most recently registered one.
  */
 package com.quanoto.xj.quanoto.utils;
 
@@ -42,8 +43,8 @@
 
 
     /**
-     * Static WeChat API handle shared by both share methods; each call replaces it, and worker
-     * threads read it only when sending.
+     * Most recently registered WeChat API handle; each sheet replaces it, but every sheet's worker
+     * threads send through the instance that sheet registered itself.
      */
     public static IWXAPI mApi;
 
@@ -54,6 +55,24 @@
     public static void Shared(final Activity activity, final String ids, final
     String WebUrl, final String title, final String url, final String pathStr,
                               final String infoId) {
+        final int member_id = readMemberId(activity);
+        // No separator is inserted: pathStr "pages/info?id=", infoId "42" and member 7 give
+        // "pages/info?id=42&broker_id=7". The card URL is keyed by infoId and carries no member
+        // id; infoId "42" gives .../v3/info/42/postscard. The thumbnail is 700 by 700.
+        showShareSheet(activity, ids, WebUrl, title, url,
+                pathStr + infoId + "&broker_id=" + member_id, 700, 700,
+                "https://api.app.example/v3/info/" + infoId + "/postscard", infoId);
+    }
+
+    /**
+     * Builds the share sheet for both entry points. miniPath is the complete mini-program path,
+     * thumbWidth by thumbHeight the thumbnail frame, imgUrl the Moments card and reportId the value
+     * sent with ids in the share report.
+     */
+    private static void showShareSheet(final Activity activity, final String ids, final String WebUrl,
+                                       final String title, final String url, final String miniPath,
+                                       final int thumbWidth, final int thumbHeight,
+                                       final String imgUrl, final String reportId) {
 
         //分享视图
         View shre_view = View.inflate(activity, R.layout.view_shared, null);
@@ -63,9 +82,11 @@
 
 
         // Registration has to happen before sendReq, so it runs here, before any option can be
-        // clicked.
-        mApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
-        mApi.registerApp("YOUR_WECHAT_APP_ID");
+        // clicked. The sheet keeps its own handle, so a later sheet replacing mApi does not change
+        // which instance this sheet's worker thread sends with.
+        final IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        mApi = api;
 
         final BottomView bottom = BottomView.create(activity, shre_view);
         bottom.show();
@@ -79,12 +100,6 @@
 
             }
         });
-
-        //获取用户ID
-        final UserModel lin_u_inf = (UserModel) SpUtils.getAsObject(activity, "u_inf");
-        // Captured when the sheet opens, so later login changes do not reach this sheet; the value
-        // is 0 when no user is stored.
-        final int member_id = lin_u_inf !=null ? lin_u_inf.getData().getMember().getId() :0;
 
         //小程序
         shared_wechat_btn.setOnClickListener(new View.OnClickListener() {
@@ -100,14 +115,13 @@
                         miniProgramObj.webpageUrl = WebUrl; // 兼容低版本的网页链接
                         miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
                         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id 正式版
-                        // No separator is inserted: pathStr "pages/info?id=", infoId "42" and
-                        // member 7 give "pages/info?id=42&broker_id=7".
-                        miniProgramObj.path = pathStr + infoId+ "&broker_id="+member_id;            //小程序页面路径
+                        // The caller builds the full path, including the broker_id suffix.
+                        miniProgramObj.path = miniPath;            //小程序页面路径
                         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                         msg.title = title;
-                        // The thumbnail here is 700 by 700, smaller than in SharedAccountBook,
-                        // before compressImage and JPEG encoding at quality 90.
-                        Bitmap thumb = PhotoUtils.compressImage(Bitmap.createScaledBitmap(bitmap, 700, 700, true));
+                        // The caller picks the thumbnail frame; it is scaled before compressImage
+                        // and JPEG encoding at quality 90.
+                        Bitmap thumb = PhotoUtils.compressImage(Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true));
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         thumb.compress(Bitmap.CompressFormat.JPEG, 90, baos); // 设置压缩率
                         msg.thumbData = baos.toByteArray();
@@ -116,9 +130,10 @@
                         // which keeps requests sent at different times distinct.
                         req.transaction = buildTransaction("miniProgram");
                         req.message = msg;
-                        // The session scene sends the card to a chat, not the timeline.
+                        // The session scene sends the card to a chat, not the timeline. The send
+                        // goes through this sheet's own instance, not the current mApi.
                         req.scene = SendMessageToWX.Req.WXSceneSession;
-                        mApi.sendReq(req);
+                        api.sendReq(req);
 
                     }
                 }).start();
@@ -131,9 +146,7 @@
         shared_wxcircle_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The card URL is keyed by infoId and carries no member id; infoId "42" gives
-                // .../v3/info/42/postscard.
-                String imgUrl = "https://api.app.example/v3/info/" + infoId + "/postscard";
+                // The caller supplies the complete card URL.
                 //启动一个线程，下载网络图片需访问网络，所以在子线程中执行
                 new Thread(new Runnable() {
                     @Override
@@ -149,7 +162,7 @@
                 // is dropped when the activity is destroyed.
                 HttpApi.getInstance(activity, "https://api.app.example/")
                         .init()
-                        .app_visit_share(ids, infoId)
+                        .app_visit_share(ids, reportId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(RxLifecycle.with(activity).<PhonecodeModel>bindOnDestroy())
@@ -170,6 +183,16 @@
 
     }
 
+
+    /**
+     * Reads the stored member id once, when a sheet opens, so later login changes do not reach an
+     * open sheet; the value is 0 when no user is stored.
+     */
+    private static int readMemberId(Activity activity) {
+        //获取用户ID
+        final UserModel lin_u_inf = (UserModel) SpUtils.getAsObject(activity, "u_inf");
+        return lin_u_inf != null ? lin_u_inf.getData().getMember().getId() : 0;
+    }
 
     private static String buildTransaction(final String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
@@ -202,117 +225,14 @@
                                          final String title, final String url, final String pathStr ,
                                          final String finalGoodsId,
                                          final String wxcirclePath) {
-
-        //分享视图
-        View shre_view = View.inflate(activity, R.layout.view_shared, null);
-        TextView shared_wechat_btn = (TextView) shre_view.findViewById(R.id.shared_wechat_btn);
-        TextView shared_wxcircle_btn = (TextView) shre_view.findViewById(R.id.shared_wxcircle_btn);
-        TextView tv_cancel = (TextView) shre_view.findViewById(R.id.tv_cancel);
-
-
-        mApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
-        mApi.registerApp("YOUR_WECHAT_APP_ID");
-
-        final BottomView bottom = BottomView.create(activity, shre_view);
-        bottom.show();
-
-        //点击取消  弹窗消失
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                bottom.dismiss();
-
-            }
-        });
-
-
-        //获取用户ID
-        final UserModel lin_u_inf = (UserModel) SpUtils.getAsObject(activity, "u_inf");
-        // Read once when this sheet opens; the value is 0 when no user is stored, and it goes into
-        // both the path and the card URL.
-        final int member_id = lin_u_inf !=null ? lin_u_inf.getData().getMember().getId() : 0;
-
-
-        //小程序  
-        shared_wechat_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //分享前取消弹窗
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                        Bitmap bitmap = PhotoUtils.getBitmap(url);
-                        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                        miniProgramObj.webpageUrl = WebUrl; // 兼容低版本的网页链接
-                        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
-                        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id 正式版
-                        // Uses ids rather than an info id: pathStr "pages/book?id=", ids "9" and
-                        // member 7 give "pages/book?id=9&broker_id=7".
-                        miniProgramObj.path = pathStr + ids + "&broker_id=" + member_id;            //小程序页面路径
-                        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                        msg.title = title;
-                        // Scales to 1100 by 880, a 5:4 frame, before compressImage and JPEG
-                        // encoding.
-                        Bitmap thumb = PhotoUtils.compressImage(Bitmap.createScaledBitmap(bitmap, 1100, 880, true));
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        thumb.compress(Bitmap.CompressFormat.JPEG, 90, baos); // 设置压缩率
-                        msg.thumbData = baos.toByteArray();
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("miniProgram");
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        mApi.sendReq(req);
-
-                    }
-                }).start();
-                // Dismisses the sheet without waiting for the worker thread.
-                bottom.dismiss();
-
-            }
-        });
-
-        //图片
-        shared_wxcircle_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String imgUrl = "https://api.app.example/" + wxcirclePath+ids + "/card?member_id=" + member_id;
-                //启动一个线程，下载网络图片需访问网络，所以在子线程中执行
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //加载远程图片，返回一个Bitmap对象
-                        Bitmap bitmap = PhotoUtils.downloadImage(imgUrl);
-                        //调用分享工具类进行分享
-                        ShareutilsbyUmeng.sharebitmap(activity, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
-                    }
-                }).start();
-                bottom.dismiss();
-                // Reports the share with ids and finalGoodsId, tied to the activity's lifetime
-                // just as in Shared.
-                HttpApi.getInstance(activity, "https://api.app.example/")
-                        .init()
-                        .app_visit_share(ids,finalGoodsId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RxLifecycle.with(activity).<PhonecodeModel>bindOnDestroy())
-                        .subscribe(new HttpCallback<PhonecodeModel>() {
-                            @Override
-                            public void onSuccess(PhonecodeModel data) {
-
-                            }
-
-                            @Override
-                            public void onFailure(HttpError error) {
-
-                            }
-                        });
-            }
-        });
-
-
+        final int member_id = readMemberId(activity);
+        // Uses ids rather than an info id: pathStr "pages/book?id=", ids "9" and member 7 give
+        // "pages/book?id=9&broker_id=7". The member id also goes into the card URL, the thumbnail
+        // is scaled to 1100 by 880, a 5:4 frame, and finalGoodsId is reported with ids.
+        showShareSheet(activity, ids, WebUrl, title, url,
+                pathStr + ids + "&broker_id=" + member_id, 1100, 880,
+                "https://api.app.example/" + wxcirclePath + ids + "/card?member_id=" + member_id,
+                finalGoodsId);
     }
 
 
